On the shop product chooser, a choice that is not yet confirmed is lost when the screen is recreated, for example on rotation: the list goes back to the products stored on the user. Someone who has just ticked several products has to start again and may save the old set unnoticed. Please keep the unconfirmed choice across recreation. An emptied choice counts as well: once a user has unticked everything, neither recreation nor a reload of the list should tick the stored products again. Opening the screen fresh should still preselect the stored products.

The checked state on this screen lives in selector, which holds the hashCode ids of the checked products and, as its comment says, lives across list re-emissions. It is a plain field, though, and nothing around onViewCreated puts it anywhere that outlasts the fragment instance. The method receives savedInstanceState, but the setup at its end runs setupLivestockList and initLivestockList without consulting it. A recreated fragment therefore starts with whatever setup builds, which is probably a new and empty selector.

An empty selector is exactly what prepareProductDataList treats as a screen that nobody has touched. Its second case runs when getSelectedCount is 0 and userOldProducts is not null, and it preselects the products stored on the user. So after a rotation the stored products come back and the taps are gone. The screen looks perfectly normal while doing so, which makes the loss easy to miss before confirming.

The same condition has a second weakness that needs no rotation. A count of 0 means either that the user has not chosen yet or that the user has unticked everything, and the code cannot tell the two apart. If the list is emitted again after the last product is unticked, the stored products are checked once more. Saving ids alone would carry this confusion over to recreation, because an empty saved set would be read as no choice at all. Both situations need the same missing piece of knowledge, so I want to solve them together.

Take stored products A and B and an available list of A, B and C. The ids are the string hash codes 65, 66 and 67. The first list checks A and B. The user unticks B and ticks C, so the selector holds 65 and 67, and then rotates the device. Under the present lines the new selector is empty, the second case applies, and A and B come out checked. With the new lines the bundle carries 65 and 67, they go back into the selector before the list is observed, and A and C come out checked.

Now take the same start, but the user unticks both A and B. Today a re-emitted list finds a count of 0 with stored products present and checks A and B again. With a boolean, selectionStarted, set when the first list was built with two products selected, the second case is skipped. The last case then runs against an empty selector, and all three items are unchecked. After a rotation the bundle holds an empty id list, which is different from having no list, so the result is the same.

When to set that boolean is the delicate part. Setting it after any emission looks simplest, but an early list might be empty or might contain none of the stored products, with a fuller one following. Marking the choice as started at that moment would stop the later list from being preselected, which works today. I set it only when the selector holds something at the end of prepareProductDataList. Until a stored product has matched or the user has ticked something, each new list still gets its chance to preselect.

Saving has to cover slightly more than the boolean. A user with nothing stored may tick C after the only emission, so selectionStarted is still false although there is a real choice. The save therefore also goes ahead when the count is above 0. It writes nothing when the selector is null, meaning the view was never created, or when no choice has started. In those cases the absent key leads back to ordinary preselection.

I considered saving the product strings through the adapter instead of the ids. The adapter is reached through an AutoClearedValue, which probably cannot be read once the view is gone, and it may hold no rows if recreation happens before the list arrives. The selector has neither problem and already speaks in ids. Writing the pending choice into the shared user object would also survive rotation, but it would mix unconfirmed taps into data that other registration screens use, so instance state is the better home.

The ids are iterated as long values, yet they come from String.hashCode, so narrowing them to int loses nothing. An integer list in the bundle fits, and handing an int to setSelected should match how the selector is already fed with hash codes. This assumes that the adapter registers taps under the same ids, which the comment on selector supports.

Order matters in onViewCreated. The restore must follow setupLivestockList, because it needs the new selector, and it must precede initLivestockList, because the first emission may arrive as soon as the observer becomes active and it already reads the selection. The restore also assigns selectionStarted in every case, to false when no ids were saved. If the same fragment instance ever gets a second view, a leftover true next to a fresh selector would leave everything unchecked, so the flag has to start over with the selector.

The last case loses its own condition and becomes the plain alternative, since it now also has to serve a started but empty choice. Without that, such a list would match no case and the screen would show no rows at all. The method comment promises preselection whenever nothing is selected, which stops being true, so it needs new wording. The generated injector refers to this class by name and takes it as a parameter, and neither that name nor any existing public member changes.

Tests should recreate the fragment with A and C chosen over stored A and B and expect A and C. They should also clear everything and expect no checked item, both after recreation and after a second emission of the list. A fresh start must still check A and B. One more case should emit an empty list first and the full list afterwards, and expect the stored products to be preselected by the second one, since that is where a carelessly placed flag would go wrong.

@@ -93,6 +93,17 @@
      */
     private MultiSelector selector;
 
+    /**
+     * Instance state key for the ids of the products that are checked but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_product_ids";
+
+    /**
+     * True once a list was built with something selected, or once a saved choice was restored.
+     * It tells an emptied choice apart from a screen where nothing has been chosen yet.
+     */
+    private boolean selectionStarted;
+
     public UserViewModel userViewModel;
 
     private ShopAvailableProductChooserViewModel shopAvailableProductChooserViewModel;
@@ -157,8 +168,47 @@
         // Setup must come first, because the observer in initLivestockList uses adapter and
         // prepareProductDataList uses selector.
         setupLivestockList();
+        // Needs the selector from setup, and must be done before the first list reads it.
+        restoreSelection(savedInstanceState);
         initLivestockList();
 
+    }
+
+    /**
+     * Saves the unconfirmed choice. An empty list of ids is saved too when the user has unticked
+     * everything, while no list at all means that no choice has started.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selector is null when the view was never created.
+        if (selector == null || (!selectionStarted && selector.getSelectedCount() == 0)) {
+            return;
+        }
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (long id : selector.getSelectedIds()) {
+            // The ids are String hash codes, so they always fit an int.
+            selectedIds.add((int) id);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Puts a saved choice back into the selector. Without one, the stored products are
+     * preselected as on a fresh start.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> selectedIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        // Assigned in every case, because the flag has to start over together with the selector.
+        selectionStarted = selectedIds != null;
+        if (selectedIds == null) {
+            return;
+        }
+        for (int id : selectedIds) {
+            selector.setSelected(id, true);
+        }
     }
 
     private void initLivestockList() {
@@ -203,9 +253,10 @@
 
     /**
      * Three cases decide each item's checked state. With nothing stored and nothing selected,
-     * every item stays unchecked. With nothing selected but stored products present, the matching
-     * items are checked and registered in the selector. Once the selector holds any selection, it
-     * wins over the stored products, so a re-emitted list keeps the user's taps.
+     * every item stays unchecked. With stored products present and no choice started yet, the
+     * matching items are checked and registered in the selector. Once a choice has started, the
+     * selector wins over the stored products even when it is empty, so a re-emitted list keeps
+     * the user's taps, including the one that unticked the last product.
      */
     private List<CheckableItem<String>> prepareProductDataList(List<String> rawProducts) {
         List<String> userOldProducts = getUserShopAvailableProducts();
@@ -215,7 +266,7 @@
                 CheckableItem<String> shopProduct = new CheckableItem<>(str, false);
                 products.add(shopProduct);
             }
-        } else if (selector.getSelectedCount() == 0 && userOldProducts != null) {
+        } else if (!selectionStarted && selector.getSelectedCount() == 0 && userOldProducts != null) {
             // Nothing selected yet: preselect the products stored on the user
             for (String str : rawProducts) {
                 boolean flag = false;
@@ -236,7 +287,8 @@
                     products.add(shopProduct);
                 }
             }
-        } else if (selector.getSelectedCount() > 0) {
+        } else {
+            // Also reached with an empty selector after the user unticked everything.
             // If the selector holds the hashCode of "X", item X comes out checked and every other
             // item comes out unchecked.
             for (String str : rawProducts) {
@@ -255,6 +307,12 @@
                 }
 
             }
+        }
+
+        // Not set while nothing is selected, so that a later list can still be preselected when
+        // this one was empty or held none of the stored products.
+        if (selector.getSelectedCount() > 0) {
+            selectionStarted = true;
         }
 
         return products;
